The first-run guide test walks the title guide, the speak guide, their removal and the next start in one long case. A fault in the first step hides the state of every later one. When a tip is misplaced, the failure only says that a condition was false, without the two positions. When no guide appears at all, the case breaks on a null reference. Give each step its own result and make failures state what was wrong. Keep every present check, and also confirm that the mask stays gone after the last tap.

The present test is a single method, guidesShowOnceInTurn. It starts the activity, checks the title guide, taps it, checks the speak guide, taps again, expects null from guide(main), and starts the activity a second time. JUnit stops a method at its first failed assertion, so if the title tip sits a few pixels off, I learn nothing about the speak guide or about the shown-once state, although these are separate promises.

The second weakness is what a failure says. Both position checks are an assertTrue around AndroidHost.waitFor, with visibility and edge equality joined in one condition. Suppose the action bar's edges are {0, 56} and the tip's top is at 60. The condition stays false for up to 3000 ms and the result is a bare assertion error. It does not tell whether the tip was hidden or misplaced, nor by how much. Under the new form, the same input ends in an equality failure that expects 56 and gets 60.

The third weakness is the missing guide. The method itself relies on guide() returning null when there is no layer, since it ends on that expectation. Yet at the start the result is used directly: title.getChildAt(0) is called inside the polled condition. If the first start brings no guide, that is a null dereference, probably surfacing as a NullPointerException from the lambda. I want it to say that there is no guide over the content.

I therefore split the walk into three cases: the title guide below the bar, the speak guide after one tap, and the full turn with two taps and a second start. The last keeps the name guidesShowOnceInTurn, because that is what it still proves. Adding messages to the existing assertions alone would be smaller, but it would leave the later steps hidden behind the first. A fourth case just for the removal would repeat nearly all of the full turn, so the removal stays there.

The cases share three small helpers. One provides the service and starts the activity. One fetches the layer, insists that it exists, and waits for its first child to become visible. The third takes an upper and a lower view and checks that the bottom of the one meets the top of the other. Phrased that way, both placements use the same check: the bar above the title tip, and the speak tip above the speak button. No caller has to pick which edge goes with which view.

Waiting before each tap matters. Today the test taps a layer only after its tip has been shown and placed. If the shorter walks tapped straight after the start, they might hit a layer that is not ready. Waiting for visibility keeps that order without making the later cases depend on the exact position of the title tip, so a misplaced title tip fails its own case and leaves the other two to speak for themselves.

Separating visibility from position could loosen something, because today both must hold in the same poll. A tip that is visible first and hidden by the time the edges meet would slip through. Each placement case therefore asserts once more that the tip is visible after its edges have matched. The edge comparison is still polled for up to 3000 ms, for the same reason as now: the guide child is placed after layout. The boolean from that poll is not needed, since the equality right after it decides the case and carries the two numbers. The price is that a failing case may spend one wait on visibility and another on position.

The mask is checked as VISIBLE with the title guide and GONE with the speak guide, but not after the final tap. I add that check next to the null expectation, because a mask that came back would leave the screen covered even though the guide layer is gone. I do not assert the mask on the second start: what its state is there still has to be checked in the activity.

Splitting relies on each case beginning with the guide not yet shown. Robolectric gives each test method a fresh application, so stored preferences should not leak between cases; a static field in the app could, and that is probably not how the flag is kept, though it is worth confirming. The header comment describes a single continuous walk, so it needs to say that each step starts from its own first run.

@@ -3,8 +3,8 @@
  * layer sits by comparing window coordinates. guide() takes the guide as the top child of the
  * content frame. onScreen() turns a view into its top and bottom edge in window pixels. The title
  * guide's top must meet the action bar's bottom, and the speak guide's bottom must meet the speak
- * button's top. A second start of the activity then proves the shown-once state outlives the first
- * instance.
+ * button's top. Each step has its own case, which begins at an untouched first run. The last case
+ * starts the activity twice and so proves the shown-once state outlives the first instance.
  */
 package com.obbetia.lafite.demobile;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,29 +46,58 @@
         return new int[]{xy[1], xy[1] + view.getHeight()};
     }
 
+    /** Starts the main screen with its service in place. */
+    private static DemobileActivity start() {
+        AndroidHost.provideService();
+        return AndroidHost.show(DemobileActivity.class, null).get();
+    }
+
+    /** Returns the guide layer once its tip is visible; fails if there is no layer. */
+    private static ViewGroup shownGuide(DemobileActivity main) {
+        ViewGroup layer = guide(main);
+        assertNotNull("no guide over the content", layer);
+        assertTrue("the guide's tip stays hidden", AndroidHost.waitFor(
+                () -> layer.getChildAt(0).getVisibility() == View.VISIBLE, 3000));
+        return layer;
+    }
+
+    /** Checks that the bottom of the upper view meets the top of the lower one. */
+    private static void assertMeets(View upper, View lower) {
+        // The check is polled for up to 3000 ms because the guide child is only placed after
+        // layout runs.
+        AndroidHost.waitFor(() -> onScreen(upper)[1] == onScreen(lower)[0], 3000);
+        assertEquals(onScreen(upper)[1], onScreen(lower)[0]);
+    }
+
+    @Test
+    public void titleGuideSitsBelowTheBar() {
+        DemobileActivity main = start();
+        ViewGroup title = shownGuide(main);
+        assertMeets(main.findViewById(R.id.actionBar), title.getChildAt(0));
+        assertEquals(View.VISIBLE, title.getChildAt(0).getVisibility());
+        assertEquals(main.getString(R.string.highlight_title_tip), AndroidHost.texts(title).get(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_rl_mask).getVisibility());
+    }
+
+    @Test
+    public void tapBringsTheSpeakGuide() {
+        DemobileActivity main = start();
+        // A click on the layer itself, not on a button inside it, moves on to the next guide.
+        shownGuide(main).performClick();
+        ViewGroup speak = shownGuide(main);
+        assertMeets(speak.getChildAt(0), main.findViewById(R.id.speak_start));
+        assertEquals(View.VISIBLE, speak.getChildAt(0).getVisibility());
+        assertEquals(main.getString(R.string.highlight_voice_tip), AndroidHost.texts(speak).get(0));
+        assertEquals(View.GONE, main.findViewById(R.id.id_rl_mask).getVisibility());
+    }
+
     @Test
     public void guidesShowOnceInTurn() {
-        AndroidHost.provideService();
-        DemobileActivity main = AndroidHost.show(DemobileActivity.class, null).get();
-        ViewGroup title = guide(main);
-        View bar = main.findViewById(R.id.actionBar);
-        // The check is polled for up to 3000 ms because the guide child is only placed after
-        // layout runs.
-        assertTrue(AndroidHost.waitFor(() -> title.getChildAt(0).getVisibility() == View.VISIBLE
-                && onScreen(title.getChildAt(0))[0] == onScreen(bar)[1], 3000));
-        assertEquals(main.getString(R.string.highlight_title_tip), AndroidHost.texts(title).get(0));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_rl_mask).getVisibility());
-
-        // A click on the layer itself, not on a button inside it, moves on to the next guide.
-        title.performClick();
-        ViewGroup speak = guide(main);
-        View speakBar = main.findViewById(R.id.speak_start);
-        assertTrue(AndroidHost.waitFor(() -> speak.getChildAt(0).getVisibility() == View.VISIBLE
-                && onScreen(speak.getChildAt(0))[1] == onScreen(speakBar)[0], 3000));
-        assertEquals(main.getString(R.string.highlight_voice_tip), AndroidHost.texts(speak).get(0));
+        DemobileActivity main = start();
+        shownGuide(main).performClick();
+        shownGuide(main).performClick();
+        assertEquals(null, guide(main));
         assertEquals(View.GONE, main.findViewById(R.id.id_rl_mask).getVisibility());
-        speak.performClick();
-        assertEquals(null, guide(main));
 
         // run(300) lets delayed posts execute, so a guide added late would still be caught before
         // the null check.
